Loading holidays happens in the background, and a caller has no way to learn when it ends. A calendar drawn before the data arrives has no signal to redraw, so holiday titles can stay missing. Let callers of loadHolidays optionally be told once the load is over, and whether the holiday list was replaced. Calling it with no arguments must keep working as today.

loadHolidays takes no arguments and returns nothing. It hands a TaskCallback to AsyncTaskManager.addBackgroundNetworkTask, and when onFinish later receives a non-null result, that result is assigned to holidays. That assignment is the only trace of the load. A caller that asks for a title straight after starting the load is reading whatever list was there before, and nothing tells it when to ask again. CalendarFragment starts the load through getInstance().loadHolidays(), so a screen is exactly the kind of caller that would want to redraw at that moment.

I want the caller to pass an optional listener along with the request. The other obvious route is a registered listener on the shared manager, but that object lives as long as the process, so it would hold on to a screen until someone remembered to unregister it. A listener that belongs to a single request is referenced only by that request's callback, so the manager itself keeps no field pointing at it. Returning the list from loadHolidays is no option either, since the work finishes after the method has returned.

The listener gets one boolean saying whether the list was replaced. If onFinish receives a list of two entries, today holidays becomes that list in silence; with the change holidays becomes the same list and the listener then hears true. The order matters: the assignment comes first, so a lookup made from inside the listener already reads the new data. If onFinish receives null, today nothing at all happens; with the change holidays is still left alone and the listener hears false. An empty but non-null list counts as a replacement and reports true, because the field really is swapped.

There is a second way for a load to end. If handing over the task throws, the catch around it prints the stack trace and onFinish probably never runs. Without care there, a caller showing a progress state would wait forever, so that branch reports false as well. Both paths need the same null check on the listener, which is why I put it in one small private helper. The version without arguments stays and simply passes null, so existing calls compile and behave as they do now, with the helper doing nothing for them.

The listener runs on whichever thread AsyncTaskManager uses for onFinish. That is probably the main thread, but it should be confirmed before a listener touches views. A screen also has to cope with being called after it has gone away. Tests should pin down three cases: a non-null result gives true with holidays already updated, a null result gives false with the previous list intact, and a call without a listener completes quietly in both situations.

@@ -43,9 +43,27 @@
 	}
 
 	/**
+	 * 节假日加载结束的回调
+	 */
+	public interface OnHolidaysLoadedListener {
+		/**
+		 * @param updated true表示节假日列表已更新,false表示加载失败并保留原列表
+		 */
+		void onHolidaysLoaded(boolean updated);
+	}
+
+	/**
 	 * 读取节假日信息
 	 */
 	public void loadHolidays() {
+		loadHolidays(null);
+	}
+
+	/**
+	 * 读取节假日信息,结束后通知listener
+	 * @param listener 可以为null
+	 */
+	public void loadHolidays(final OnHolidaysLoadedListener listener) {
 		try {
 			AsyncTaskManager.addBackgroundNetworkTask(AppContext.getContext(), new AsyncTaskManager.TaskCallback() {
 				@Override
@@ -69,11 +87,18 @@
 					if (result != null) {
 						holidays = (List<HolidayModel>)result;
 					}
+					notifyLoaded(listener, result != null);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoaded(listener, false);
+		}
+	}
 
+	private void notifyLoaded(OnHolidaysLoadedListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onHolidaysLoaded(updated);
 		}
 	}
 
